The verification-code button runs its countdown badly. Every half-second tick sleeps inside the app-wide serial AsyncTask queue, so any other AsyncTask in the app can wait behind it for the whole minute. The countdown state is also shared between a worker thread and the UI thread. The label is rewritten with setText from inside onDraw. That keeps the view redrawing, and it also throws away any text a screen sets on the idle button.

The countdown should run entirely on the main thread and update the label outside of drawing. It should keep the same timing, callbacks and reset behaviour.

Today runTimer hands a Runnable to AsyncTask.execute. That overload goes to AsyncTask's default executor, which is the serial one shared by the whole process. The Runnable computes the elapsed time and posts setEnabled(false) to mHandler. It then either finishes the countdown, or stores the new mTextTime, calls postInvalidate, sleeps 500 ms with Thread.sleep and calls runTimer again. Each tick therefore holds the single serial worker for half a second. For a full minute, every AsyncTask the rest of the app submits is queued behind roughly 120 such sleeps. Nothing about a countdown needs a worker thread. The only real work is reading the clock and changing the label, and both belong on the main thread.

The second problem sits in onDraw. It calls setText(mTextTime), setWidth and setHeight while counting, and setText(mTextSaved) while idle. setText invalidates the view and may request a layout, so every draw schedules another draw. The button never settles, even when idle.

Worse, a screen that calls setText on the idle button loses its text on the next draw. onDraw puts back whatever mTextSaved held from the constructor or from the last press. Suppose a caller sets "Resend" after the first countdown. The old onDraw keeps reverting it to the label captured at the previous press until the user presses again.

The threading also makes mButtonPressedTime awkward. It is volatile because the worker and the UI thread both write it. The worker reads it twice per tick, once for timeLeft and once in the comparison against MAX_TIME, and reset() may change it between those reads. With -1 the comparison still finishes the countdown, so the result is not wrong today. It does rest on a race that need not exist.

The fix I want is to drive the countdown from mHandler, which is already built on the main looper. The tick becomes a single Runnable field that reposts itself with postDelayed(this, 500) instead of sleeping. runTimer just removes any pending copy of it and posts it. Because setPressed, reset and the tick all run on the main thread, the field no longer needs to be volatile. I drop that modifier and rewrite its comment. Dropping volatile does not change the field's type or name, so anything that reads it keeps working.

I considered keeping a background thread and only swapping the AsyncTask for a dedicated executor or Thread. That would stop blocking the shared queue. It would still leave the cross-thread writes, the extra posts for setEnabled and the listener, and the postInvalidate dance. A Handler loop does the same job with less machinery and no threads at all.

The label handling moves out of onDraw and into the tick. While counting, the tick sets mTextTime with setText and reapplies setWidth(mWidth) and setHeight(mHight), so the size still holds steady as the digits change. When the time is up, it sets mButtonPressedTime back to zero, restores mTextSaved, enables the button and calls onVerifyCodeFinished. With nothing left to do, onDraw would just call super, so I remove the override and the Canvas import along with the AsyncTask import. The setPressed comment says the label and size are captured "so onDraw can restore the text". That becomes "so the timer can restore the text", and the file header changes to describe the handler loop.

Ordering matters for callers. Today setPressed calls runTimer, which only queues work, and then calls onVerifyCodeStart. So the listener always runs before the first setEnabled(false). runTimer keeps that order by posting the tick rather than running it inline. One of the fragments calls reset(), and it may well do so from inside onVerifyCodeStart. If the first tick ran synchronously, the button would already be disabled and showing "60s" before that reset. Posting keeps the first tick strictly after the start callback, as it is now.

reset() stays exactly as it is. It still writes -1 only when a countdown is running, and its comment about the next check stays true. On the next tick, currentTime minus -1 is far beyond MAX_TIME, so the countdown finishes. The button goes idle within one tick, as before. It restores the label, enables the button and calls onVerifyCodeFinished on the main thread, which setListener's comment already promises. I compute the elapsed time once into a local, so the comparison and the seconds shown use the same value. The strict comparison against MAX_TIME stays, so a tick at exactly 60000 ms still shows "0s" and the next tick finishes.

Concrete values stay the same. Suppose the press is recorded at some time T and a tick runs at T + 12700. The elapsed value is 12700, timeLeft is 12, and the label becomes 60 − 12 = "48s". The old code shows the same text, but only after a posted invalidate and a setText inside the next onDraw. The new code sets it immediately on the main thread.

Now take a reset at T + 20000. The old code's next worker tick sees an elapsed time of about T + 20001, which is above 60000, and posts the finish. The new code's next handler tick takes the same branch and finishes inline. Either way the label goes back to mTextSaved and onVerifyCodeFinished runs once.

One behaviour changes on purpose, and callers may notice it. Text set on an idle button now stays, because nothing rewrites the label during drawing any more. It is only replaced when a countdown starts. At the end of that countdown it is restored to the text captured at the press. I also stop calling setEnabled(false) on the finishing tick. The old code posted false and then true back to back, so the net state is the same and the extra toggle is gone.

Edge cases to watch: only one tick chain should exist at a time. setPressed starts a countdown only when mButtonPressedTime is zero, and that is true only before the first press or after the finish branch, which does not repost. The removeCallbacks in runTimer still guarantees a single chain if that assumption ever breaks. If the view is detached mid-countdown, the handler keeps ticking until the minute ends, as the worker did before. The view is held just as long, with no thread behind it.

A test should pin down four things. First, the label reads "48s" at 12.7 seconds and the button is disabled. Second, at exactly 60 seconds it still reads "0s", and one tick later it is enabled with the saved label restored. Third, onVerifyCodeStart fires before the button is disabled. Fourth, a reset called from inside that callback ends the countdown within one tick with exactly one onVerifyCodeFinished. It is also worth checking that a plain AsyncTask submitted during a countdown runs without waiting, and that setText on an idle button survives a redraw.

@@ -1,15 +1,12 @@
 /*
  * A button that turns into a sixty-second countdown once pressed. setPressed records the press
- * time, and runTimer then re-queues itself on background threads every half second, posting enable
- * changes to the main thread. onDraw chooses the countdown text or the saved label from the shared
- * press time, where zero means idle. A listener is told when the countdown starts and when it
- * ends.
+ * time, and runTimer then schedules a tick on the main thread's handler every half second. Each
+ * tick sets the countdown text, or restores the saved label once the time is up, where a press
+ * time of zero means idle. A listener is told when the countdown starts and when it ends.
  */
 package com.cyrovo.health.widget;
 
 import android.content.Context;
-import android.graphics.Canvas;
-import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
@@ -21,10 +18,10 @@
         void onVerifyCodeFinished();
     }
     /**
-     * Zero means idle and any other value means a countdown is running; it is volatile because the
-     * timer thread and the UI thread both read and write it.
+     * Zero means idle and any other value means a countdown is running; only the main thread reads
+     * and writes it, since the timer ticks run there too.
      */
-    volatile long mButtonPressedTime = 0;
+    long mButtonPressedTime = 0;
     Handler mHandler = new Handler(Looper.getMainLooper());
     String mTextTime;
     String mTextSaved;
@@ -54,8 +51,8 @@
         super.setPressed(pressed);
 
         // Only a press on an idle button starts a countdown, so later presses do nothing until the
-        // countdown finishes; the label and size are captured first so onDraw can restore the text
-        // and hold the size.
+        // countdown finishes; the label and size are captured first so the timer can restore the
+        // text and hold the size.
         if( mButtonPressedTime == 0) {
             mTextSaved = getText().toString();
             mButtonPressedTime = System.currentTimeMillis();
@@ -85,61 +82,40 @@
         }
     }
 
-    // Updates the countdown text every 500 ms on a background thread until MAX_TIME has passed.
-    private void runTimer() {
-        AsyncTask.execute(new Runnable() {
-            @Override
-            public void run() {
-                long currentTime = System.currentTimeMillis();
+    // Updates the countdown text every 500 ms on the main thread until MAX_TIME has passed.
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = System.currentTimeMillis() - mButtonPressedTime;
+
+            // The comparison is strict, so a check at exactly 60000 ms still shows "0s" and
+            // the button goes idle on the following tick.
+            if( elapsed > MAX_TIME ) {
+                mButtonPressedTime = 0;
+                setText(mTextSaved);
+                setEnabled(true);
+                if (mListener != null) {
+                    mListener.onVerifyCodeFinished();
+                }
+            } else {
                 // Whole seconds elapsed, rounded down: after 12.7 s this gives 12, so the label
                 // shows "48s".
-                int timeLeft = (int)((currentTime-mButtonPressedTime)/1000);
-                mHandler.post(new Runnable(){
-                    public void run() {
-                        setEnabled(false);
-                    }
-                });
+                int timeLeft = (int)(elapsed/1000);
+                mTextTime = (MAX_TIME/1000-timeLeft) + "s";
+                setEnabled(false);
+                setText(mTextTime);
+                setWidth(mWidth);
+                setHeight(mHight);
+                // Each tick reschedules itself on the main handler rather than sleeping.
+                mHandler.postDelayed(this, 500);
+            }
+        }
+    };
 
-                // The comparison is strict, so a check at exactly 60000 ms still shows "0s" and
-                // the button goes idle on the following tick.
-                if( currentTime-mButtonPressedTime > MAX_TIME ) {
-                    mButtonPressedTime = 0;
-                    mHandler.post(new Runnable(){
-                        public void run() {
-                            setEnabled(true);
-                            if (mListener != null) {
-                                mListener.onVerifyCodeFinished();
-                            }
-                        }
-                    });
-                } else {
-                    mTextTime = (MAX_TIME/1000-timeLeft) + "s";
-                    // Called from the background thread, so the redraw is posted; onDraw then
-                    // applies mTextTime.
-                    postInvalidate();
-                    try {
-                        Thread.sleep(500);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    // Each tick runs as a fresh background task after the 500 ms sleep, rather
-                    // than looping inside one task.
-                    runTimer();
-                }
-            }
-        });
-    }
-
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        if ( mButtonPressedTime != 0 ) {
-            setText(mTextTime);
-            setWidth(mWidth);
-            setHeight(mHight);
-        } else {
-            setText(mTextSaved);
-        }
+    // Posted rather than run inline, so the first tick comes after onVerifyCodeStart.
+    private void runTimer() {
+        mHandler.removeCallbacks(mTick);
+        mHandler.post(mTick);
     }
 
     /**
